The typhoon map view sends every navigation the page makes to an outside app. That includes navigations that go back to the map page itself with a different view state, such as a redirect or a switch of map contents. When the agency's map page changes its own location, the user is thrown out to a browser and the embedded map stops updating. Navigations that stay on the same map page should load in place. Links that genuinely lead elsewhere should still open externally, and failures to find a handler should still be ignored.

Right now the WebViewClient that onCreated installs overrides shouldOverrideUrlLoading so that any non-null URL becomes an ACTION_VIEW intent, and it returns true for each of them. So the web view never follows a navigation on its own. The only loads that reach it are the ones this class starts directly: loadUrl from setWeatherData and reload from the click listener. Only a null URL falls through to super.

That rule is too blunt for the page we embed. setWeatherData builds a map page URL whose state lives in the fragment: zoom, coordinates, elem, typhoon and contents. A map page like this probably moves between states by navigating to itself. That can happen through a redirect that normalises the fragment, or through a control that switches the contents parameter. Any such self-navigation currently goes through the override and is handed to the browser. The embedded map stays where it was while a second copy opens outside the app. For a view whose only job is to show that one page, this is wrong.

Here is an example. Suppose the page asks to go to the same map page with fragment #5/35.0000/139.0000/&elem=root&typhoon=all&contents=typhoon. Today the override builds an intent for it and returns true, so the browser opens and the web view does not move. With the fix, the URL has the same scheme family, host and path as the page we load. The override falls through to super, which returns false, and the web view loads it in place. A link to a different page of the same site, for example one under a forecast path rather than the map page's path, still gets the intent and true, exactly as now.

Another approach would be to treat every URL on the same host as internal. I prefer to match the map page's path as well. The heartbeat hides elements by id and restyles others on every tick, and all of those ids belong to the map page. Any other page on the host would show up unstyled, with its header and ad area in place, in a box sized for a map. Those pages are better read in a real browser, which is what happens today. Matching only the fragment-less, query-less part of the URL also fits the structure of the map page, since all of its state sits after the path.

To compare against the page we actually load, I pull the base address out of setWeatherData into a private constant. I then use that constant both to build the URL and to check incoming navigations. If the two copied the string separately, they could drift apart, and the check would quietly stop matching the page that is loaded. The URL that setWeatherData produces stays character for character the same: the same prefix, "#4/", the two Locale.US four-decimal coordinates and the same tail.

The check itself parses both URLs with Uri.parse. The host must match ignoring case. The path must be equal to the constant's path, which is "/bosai/map.html". The scheme must be http or https, ignoring case, so that a plain-http redirect to the same page does not bounce out to the browser. Uri.getPath excludes the fragment and the query, so every state variation of the map page counts as internal. If the target has no host or no scheme, the check fails, and those URLs keep their current treatment: an intent whose ActivityNotFoundException is swallowed, with true returned so the view stays on its page.

The null case does not change. A null URL still reaches super.shouldOverrideUrlLoading, and a map page URL now reaches it too. I order the condition so that the null test comes first and parsing never sees null. The try/catch around startActivity stays as it is, including its comment.

There is a side effect that works in our favour. An in-place navigation to the map page now fires onPageStarted and onPageFinished, so the loading layout and content layout swap exactly as they do for the initial load. The heartbeat then reapplies its hiding and restyling to the new document. Before, the override prevented those callbacks from firing for such navigations, because the view never left its page.

Two comments become false and need mending. The file header says every non-null link is handed to an external app, and the comment inside shouldOverrideUrlLoading says the web view never follows a link. I reword both to describe the new split between the map page and everything else. No public signature changes. setWeatherData, the overrides and the constructors keep their shapes, and I do not know of any caller that relies on external handoff of map-page URLs.

A test should pin down several cases. The map page with a different fragment or query must be kept in place. Uppercase host or scheme must be tolerated. The http form of the same page must be accepted. A different path on the same host must go external. A URL with no host, such as about:blank, must go external. A null URL must still reach super. It is also worth asserting that the URL built by setWeatherData passes the check, so that the builder and the matcher cannot disagree.

@@ -2,8 +2,9 @@
  * Shows a typhoon map page from the Japan Meteorological Agency's public site in a web view,
  * centred on a city's coordinates. setWeatherData builds the map URL and loads it. The
  * WebViewClient installed in onCreated swaps a loading layout for the content layout as each page
- * starts and finishes. It also hands every non-null link to an external app instead of navigating
- * in place. On each heartbeat call, page elements are hidden by id and repositioned through
+ * starts and finishes. Navigations to the map page itself load in place, while every other
+ * non-null link goes to an external app. On each heartbeat call, page elements are hidden by id and
+ * repositioned through
  * injected JavaScript, and tapping the content layout reloads the page.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
@@ -36,6 +37,10 @@
 public class _JpTyphoonWebView extends _BaseWebView {
     private static final String TAG = _JpTyphoonWebView.class.getSimpleName();
 
+    // Base address of the map page; setWeatherData appends the view state as a fragment, and
+    // navigations matching this page are kept inside the web view.
+    private static final String MAP_PAGE_URL = "https://www.jma.go.jp/bosai/map.html";
+
     private TyphoonBinding mViewBinding;
 
     public _JpTyphoonWebView(@NonNull Context context) {
@@ -105,21 +110,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null URL goes to an ACTION_VIEW intent and true is returned, so the
-                // web view itself never follows a link; only a null URL falls through to the
-                // default handling.
-                if (url != null) {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles this URI scheme; stay on the current page.
-                    }
-                    return true;
+                // A null URL and any URL pointing at the map page itself (whatever its fragment
+                // or query) fall through to the default handling, so the page's own state
+                // changes load in place. Every other URL goes to an ACTION_VIEW intent and true
+                // is returned, so the web view does not follow it.
+                if (url == null || isMapPageUrl(url))
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                Intent it = new Intent();
+                it.setAction(Intent.ACTION_VIEW);
+                it.setData(Uri.parse(url));
+                try {
+                    getContext().startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this URI scheme; stay on the current page.
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
     }
@@ -158,7 +164,7 @@
             // Locale.US keeps a dot as the decimal separator on any device; for example latitude
             // 35.68953 and longitude 139.6917 give
             // ...map.html#4/35.6895/139.6917/&elem=root&typhoon=all&contents=typhoon.
-            String url = "https://www.jma.go.jp/bosai/map.html" +
+            String url = MAP_PAGE_URL +
                     "#4/" +
                     String.format(Locale.US, "%.4f", ((WeatherData) record).cityData.latitude) +
                     "/" +
@@ -167,6 +173,26 @@
 
             loadUrl(url);
         }
+    }
+
+    /**
+     * Tells whether a URL addresses the same page as MAP_PAGE_URL: an http or https scheme, the
+     * same host ignoring case and the same path. The fragment and query, which carry the map's
+     * view state, are not compared.
+     */
+    private static boolean isMapPageUrl(String url) {
+        Uri target = Uri.parse(url);
+        Uri page = Uri.parse(MAP_PAGE_URL);
+
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")))
+            return false;
+
+        String host = target.getHost();
+        if (host == null || !host.equalsIgnoreCase(page.getHost()))
+            return false;
+
+        return page.getPath().equals(target.getPath());
     }
 
     private void resetElementsSize() {
